Every screen pays the cost of building the toolbar, even when it is never shown. When a screen answers that it has no toolbar, or that it is full screen, the base activity still lets the theme's action bar be inflated and laid out, and only then hides it. Splash-like and full-screen screens start a bit slower for a view nobody sees. Screens without a toolbar should skip building it entirely. Screens with a toolbar must look and behave as they do now, including the back arrow and the title setter.

Every screen in the app runs through `onCreate` in this base class, so its cost is paid on every screen start, including the first one after launch. After `super.onCreate`, it applies the full-screen and keyboard flags and calls `setContentView(getLayoutResource())`. Only then does it fetch `getSupportActionBar()` and decide whether to show it or hide it, based on `isEnableToolbar()` and `isFullScreen()`.

The class comment says the toolbar is the support action bar of the app theme. So for AppCompat it is part of the decor the theme asks for. When `setContentView` runs, the delegate installs its sub-decor. If the window still has a title at that point, that sub-decor includes the action bar container and the action bar view, and they get inflated.

For a screen that answers false to `isEnableToolbar()`, or true to `isFullScreen()`, all of that work is thrown away. The very next thing `onCreate` does is `actionBar.hide()`, which changes visibility and asks for another layout pass. The cost is inflation of a view hierarchy nobody sees, plus a relayout, on the path that decides how quickly the screen appears.

The fix follows the platform's intended route: tell the window, before the content view is set, that it has no title. `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` is the AppCompat call for that. It has to run after `super.onCreate` and before `setContentView`, before anything installs the sub-decor. `onCreate` already has exactly that gap, where it sets the window flags and the soft input mode. Neither of those touches the sub-decor, so the request fits there.

With no title requested, the delegate builds the sub-decor without an action bar, and `getSupportActionBar()` returns null. Screens that want the toolbar do not request the feature. They get the same decor as today, and the same `show()` and `setDisplayHomeAsUpEnabled(isEnableBack())` calls.

I considered a different route: hiding the bar through a per-screen no-action-bar theme. That would need manifest and style changes for every screen. It would also duplicate the answer that `isEnableToolbar()` and `isFullScreen()` already give, and the two could drift apart. Keeping the decision in this base class keeps the subclass flags the single source of truth.

Because the decision now has to be made before `setContentView`, `isEnableToolbar()` is asked earlier than today. Today it is asked after the layout is set. I will ask each flag once and keep the result. `isFullScreen()` is currently called in two places, once for the window flag and again in the toolbar condition. Subclasses answer these with constants or simple functions, so reading them once, earlier, gives the same answers with less repetition.

I will keep the combined answer, whether the toolbar is shown at all, in a private field set in `onCreate`. That keeps the before and after halves of the method consistent, and the comment "A full screen activity never shows the toolbar" stays attached to the one place where that rule is computed. The `actionBar != null` check stays for shown toolbars. A theme without an action bar still yields null, and the code must not crash then.

Example one: a screen that answers `isEnableToolbar()` true and `isFullScreen()` false, as the terms and conditions screen does. Today the theme's action bar is inflated, shown, and gets the back arrow when `isEnableBack()` is true. Afterwards the field is true, no feature is requested, the same decor is built, and the same `show()` and `setDisplayHomeAsUpEnabled` calls run. Nothing visible changes.

Example two: a full-screen screen, where `isFullScreen()` is true, whatever `isEnableToolbar()` says. Today it gets FLAG_FULLSCREEN, the action bar is inflated during `setContentView`, and then it is hidden. Afterwards it gets FLAG_FULLSCREEN, the field is false, `FEATURE_NO_TITLE` is requested, and the action bar is never built. The screen looks the same, minus the wasted inflation and relayout.

One behaviour a caller could notice is what `getSupportActionBar()` returns on a screen without a toolbar. Today it returns a hidden action bar; afterwards it returns null. `setToolbarTitle` already guards against null, so calling it there silently does nothing. Today the title lands on a bar that is never visible, so the effect for the user is the same. Subclasses written in Kotlin that touch `supportActionBar` directly on such screens still have to be checked. A `!!` or a later `show()` on a toolbar-less screen would now fail or do nothing. Screens that want a bar should answer true to `isEnableToolbar()`, which is what the flag is for.

On the other side, a subclass that installs its own `Toolbar` through `setSupportActionBar` on a toolbar-less screen now gets a window without a decor action bar. That is the state AppCompat requires for that call, so that case becomes easier, not harder. `onOptionsItemSelected`, `hideProgressDialog`, the accessors and `attachBaseContext` are untouched.

The comments have to follow the behaviour. The class comment should say that screens without a toolbar are created without one rather than hiding it. The docs of `isEnableToolbar()` and `isFullScreen()` should say that answering false, or true for full screen, means the action bar is not built and `getSupportActionBar()` is null. The `Window` import is the only new dependency, and it comes from the platform.

A test should pin down both paths. An activity answering `isEnableToolbar()` true and `isFullScreen()` false must have a non-null, showing support action bar, with the home-as-up display matching `isEnableBack()`. An activity answering `isFullScreen()` true must have FLAG_FULLSCREEN set and a null `getSupportActionBar()`, whatever `isEnableToolbar()` says. It must also not throw when `setToolbarTitle` is called. A third case, toolbar disabled and not full screen, should also yield a null action bar. All three should still reach `initializeComponents()` after the content view is set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,7 +17,8 @@
 /**
  * Base activity of every screen. Subclasses answer the flags below; onCreate applies them, sets
  * getLayoutResource() as content and then calls initializeComponents().
- * The toolbar is the support action bar of the app theme.
+ * The toolbar is the support action bar of the app theme. Screens that do not show it are
+ * created without it, so its views are never inflated just to be hidden.
  */
 public abstract class ParentActivity extends AppCompatActivity {
 
@@ -27,6 +29,12 @@
     protected LanguagePrefManager mLanguagePrefManager;
 
     protected Dialog mProgressDialog;
+
+    /**
+     * Whether this screen shows the toolbar, decided once in onCreate before the content view
+     * is set.
+     */
+    private boolean mToolbarShown;
 
     /**
      * Every screen is created in the stored app language, so restarting from the splash screen
@@ -43,22 +51,27 @@
         mSharedPrefManager = new SharedPrefManager(mContext);
         mLanguagePrefManager = new LanguagePrefManager(mContext);
         super.onCreate(savedInstanceState);
-        if (isFullScreen()) {
+        boolean fullScreen = isFullScreen();
+        // A full screen activity never shows the toolbar.
+        mToolbarShown = isEnableToolbar() && !fullScreen;
+        if (fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (hideInputType()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+        if (!mToolbarShown) {
+            // Must be requested before the content view: the decor is then built without the
+            // action bar instead of inflating it and hiding it right after.
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         setContentView(getLayoutResource());
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // A full screen activity never shows the toolbar.
-            if (isEnableToolbar() && !isFullScreen()) {
+        if (mToolbarShown) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
                 actionBar.show();
                 actionBar.setDisplayHomeAsUpEnabled(isEnableBack());
-            } else {
-                actionBar.hide();
             }
         }
         initializeComponents();
@@ -110,12 +123,14 @@
     protected abstract int getLayoutResource();
 
     /**
-     * @return true to show the toolbar (the support action bar)
+     * @return true to show the toolbar (the support action bar); when false the action bar is
+     * not built and getSupportActionBar() returns null
      */
     protected abstract boolean isEnableToolbar();
 
     /**
-     * @return true to hide the status bar and the toolbar
+     * @return true to hide the status bar and the toolbar; the action bar is then not built
+     * and getSupportActionBar() returns null
      */
     protected abstract boolean isFullScreen();
 
